The "other amount" dialog always opens its slider at 20 and labels it "20", whatever range the page is configured with. A charity whose range is 25 to 50 sees "20" on the label while OK actually stores 25. Pages without a range show "20" and store 0. The starting amount also cannot be changed. The page should read an optional `RNDefaultDonationValue` attribute for the starting amount, fit it into the configured minimum and maximum, and show a label that matches what OK will store. Pages without the attribute should still start at 20.

Today `selectOtherAmount` builds a label and a `SeekBar` for the custom amount. The label text is the literal "20" followed by `m_strProgressText`. The bar is positioned with `setProgress(20 - m_iMinValue)` and then sized with `setMax(m_iMaxValue - m_iMinValue)`. The amount the OK handler stores is `hsSlide.getProgress() + m_iMinValue`. The listener only rewrites the label once the user moves the thumb. So the label and the stored amount agree only when 20 really lies inside `m_iMinValue..m_iMaxValue` and the bar keeps the progress it was given.

That assumption breaks in two easy ways. The first is a page whose minimum is above 20, say min 25 and max 50. The code calls `setProgress(-5)`, which the progress bar pins to 0, so the thumb sits at the far left. The label still says "20", and pressing OK without touching the bar stores 0 + 25 = 25. The second is a page with no range attributes at all, where the comment in `initWithXMLNode` already warns that min and max are both 0. `setProgress(20)` runs while the bar still has its default maximum of 100, so progress becomes 20. Then `setMax(0)` pulls it back to 0. The label reads "20" and OK stores 0. In both cases the user confirms one number and gets another.

The other gap is that 20 is hard-wired twice, once in the label string and once in the progress arithmetic. A page that wants its slider to open at 30 or 10 has no way to say so. Every other amount this page uses, including the display values for the fixed buttons and the slider limits, comes from a resource attribute. The starting point of the slider is the odd one out.

I want one source for the starting amount: an optional `[@RNDefaultDonationValue]` attribute read next to the four existing ones. Its fallback is 20, not the 0 that the other four use. With 20, every page that works today opens exactly where it does now. The field is named `m_iDefaultValue` to sit with `m_iMinValue` and `m_iMaxValue`, and it is initialised to 20 as well, so it has a sane value even before `initWithXMLNode` runs.

The configured value cannot be used raw, because the faults above came from a start outside the range. A small method, `getCustomStartAmount`, fits it in. It raises it to `m_iMinValue` when it is below, lowers it to `m_iMaxValue` when it is above, and otherwise returns it unchanged. When the maximum is not above the minimum, the slider has no movement at all, so the start is simply `m_iMinValue`. That is also the only amount OK can produce, because progress is then 0. The nested `Math.max`/`Math.min` would give `m_iMinValue` in that case anyway. I still write the early return so the intent is plain to the next reader.

I thought about fixing only the label, and simply formatting `getProgress() + m_iMinValue` after positioning the bar. That would make the label honest, but it depends on how the progress bar clamps. It also still leaves the starting amount hard-wired at 20, which is the real missing option. Computing the start once and feeding it to both the label and the bar keeps them in step by construction.

The order of the two bar calls has to change too. `setProgress` clamps against whatever maximum the bar has at that moment, which is 100 until `setMax` runs. A start whose offset from the minimum is above 100 would be cut to 100 before the real maximum is set. Calling `setMax` first and `setProgress` second lets the progress land exactly on `iStartAmount - m_iMinValue`. I also pass `Math.max(0, m_iMaxValue - m_iMinValue)` to `setMax`, so a page whose maximum is configured below its minimum gets an empty bar on purpose and not a negative maximum. That agrees with `getCustomStartAmount` returning the minimum in that case.

The label text is formatted in two places, for the initial text and inside `onProgressChanged`. One method, `formatAmountText`, builds `"%d %s"` from an amount and `m_strProgressText`, and both places call it. The text a user sees while dragging stays exactly what it is now, "amount, space, progress text". The initial label now comes from the same format as the dragged one, so the two cannot drift apart again.

Here is the arithmetic for a few pages. With min 5, max 50 and no starting attribute, the start is 20, the bar is 0..45 with progress 15, the label reads "20 …", and OK stores 20, which is identical to today. With min 25, max 50 and no attribute, the start is raised to 25, the progress is 0, and the label reads "25 …", which matches the 25 that OK stores. With no range attributes, the start is 0, the bar is 0..0, the label reads "0 …" and OK stores 0, so the page no longer claims 20. With min 5, max 50 and `RNDefaultDonationValue` set to 30, the progress is 25 and the label and the stored amount are both 30.

Several things stay as they are. The fixed low and high buttons still send `m_iDisplayMinValue` and `m_iDisplayMaxValue` and do not touch the new value. The OK handler still computes `getProgress() + m_iMinValue` and calls `continueDonation`. Cancel still only closes the dialog. The four existing attributes keep their names and their 0 fallbacks, and the comment about them stays true. The class comment gets one sentence about where the custom slider starts, and the comments beside the label and the bar setup are rewritten, since they currently speak of a fixed 20. No other file should need to change: the new attribute is read only here and its absence reproduces the present behaviour.

A test should pin down a few cases. A page without the new attribute and with a range around 20 must open at 20. A configured start below the minimum must open at the minimum, and one above the maximum must open at the maximum. A page with no range must open with the label reading the minimum. In every case, pressing OK without moving the thumb should store the exact number the initial label shows. The case where the offset is above 100, such as min 0, max 200 and a start of 150, is the one that catches the reversed `setMax`/`setProgress` order.

@@ -15,7 +15,8 @@
 
 /**
  * Page that offers a low, a high and a custom donation amount. The chosen amount is written to the
- * RNDonateValue resource before moving on to the registration page.
+ * RNDonateValue resource before moving on to the registration page. The custom amount slider
+ * starts at the RNDefaultDonationValue attribute (20 when missing), fitted into its min..max range.
  */
 public class WUINCAmountPage extends WUINavigationControllerPage {
 
@@ -39,6 +40,8 @@
 	int m_iDisplayMaxValue = 0;
 	int m_iMaxValue = 0;
 	int m_iMinValue = 0;
+	// Amount the custom slider starts at, before it is fitted into the min..max range.
+	int m_iDefaultValue = 20;
 
 	@Override
 	public Object initWithXMLNode(Element _cxmlNode, CResourceManager _rmResManager, int _iIndex, InterfaceMaker _cMakerHint) {
@@ -57,6 +60,9 @@
 		m_iMaxValue = m_rmResourcesManager.getIntAttributeValue("[@RNMaxDonationValue]", 0, 0);
 		m_iMinValue = m_rmResourcesManager.getIntAttributeValue("[@RNMinDonationValue]", 0, 0);
 
+		// The starting amount of the custom slider. Without the attribute it stays at 20.
+		m_iDefaultValue = m_rmResourcesManager.getIntAttributeValue("[@RNDefaultDonationValue]", 20, 0);
+
 		return this;
 	}
 
@@ -106,8 +112,10 @@
 
 		final TextView tv = new TextView(m_cCore.getMainContext());
 		tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The label starts at 20 to match the initial slider position set below.
-		tv.setText(String.format("20 %s", this.m_strProgressText));
+		// The slider and its label both start at the configured amount, fitted into the slider range,
+		// so the label always shows what OK would store if the slider is not moved.
+		final int iStartAmount = getCustomStartAmount();
+		tv.setText(formatAmountText(iStartAmount));
 		tv.setTextSize(16);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -119,14 +127,15 @@
 		hsSlide.setLayoutParams(params1);
 
 		// The bar holds an offset from m_iMinValue, and the amount is progress + min. For example,
-		// min 5 and max 50 give a bar of 0..45 that starts at 15, which is an amount of 20.
-		hsSlide.setProgress(20 - m_iMinValue);
-		hsSlide.setMax(m_iMaxValue - m_iMinValue);
+		// min 5 and max 50 give a bar of 0..45 that starts at 15 when the starting amount is 20.
+		// The maximum is set first: setProgress clamps against the current maximum, which is 100
+		// until setMax is called.
+		hsSlide.setMax(Math.max(0, m_iMaxValue - m_iMinValue));
+		hsSlide.setProgress(iStartAmount - m_iMinValue);
 		hsSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String strText = String.format("%d %s", progress + m_iMinValue, m_strProgressText);
-				tv.setText(strText);
+				tv.setText(formatAmountText(progress + m_iMinValue));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -174,6 +183,29 @@
 	}
 
 	/**
+	 * Returns the amount the custom slider starts at: the configured starting amount, raised to
+	 * m_iMinValue or lowered to m_iMaxValue when it lies outside that range. When the maximum is
+	 * not above the minimum the slider cannot move, so the start is m_iMinValue.
+	 */
+	int getCustomStartAmount()
+	{
+		if (m_iMaxValue <= m_iMinValue)
+		{
+			return m_iMinValue;
+		}
+
+		return Math.max(m_iMinValue, Math.min(m_iDefaultValue, m_iMaxValue));
+	}
+
+	/**
+	 * Builds the label shown above the custom slider for the given amount.
+	 */
+	String formatAmountText(int _iAmount)
+	{
+		return String.format("%d %s", _iAmount, m_strProgressText);
+	}
+
+	/**
 	 * This calls the base callback directly, so the name is not matched again by this class's
 	 * override.
 	 */
